The system-error dialog loses track of errors that still need attention. After the back key, no later error can open the dialog again. Asking for reactivation without a connection discards the stored error although nothing was attempted. While a reactivation runs, another report can open a second dialog over the progress display, and repeated presses can start parallel runs.

Treat prompt and reactivation as one recovery: the back key allows later prompts, an offline attempt keeps the error stored, only one reactivation runs at a time, and an error reported meanwhile is notified again once it ends.

The class has two pieces of state that are supposed to move together. One is the persisted error flag behind SkytoneSpManager, which checkSystemError reads to decide whether to repeat the tip. The other is the in-memory dialogShowing boolean, which showSystemErrorDialog claims with getAndSet(true) so that only one dialog opens. Each click action updates these by hand, and they do not agree on what an answer means.

The back key is the clearest case. Its action calls setSystemError(false) and returns false, but never touches dialogShowing. The negative and positive actions both reset it. So after a back press the boolean stays true, and every later showSystemErrorDialog call hits the getAndSet check and returns. The manager is a singleton, so this lasts as long as the process does.

The positive action has the opposite fault: it settles too much, too early. It clears the stored flag and releases dialogShowing before it looks at the network. With no connection it shows a toast and returns, and by then the error is forgotten. The user agreed to reactivate, nothing was tried, and the next checkSystemError finds nothing to report.

The third gap is the time between the positive press and the result. dialogShowing is already false while the progress dialog is up, so a new call to showSystemErrorDialog passes the check and puts a prompt on top of a non-cancelable progress dialog. Answering that prompt positively starts a second activation next to the first. A quick second press on the same button can do the same, since nothing in the action remembers that a run is under way.

All of this comes from a boolean that only knows two situations where there are three: nothing going on, a dialog waiting for an answer, and an activation waiting for its result. I replace it with a small private enum, Phase, held in an AtomicReference. IDLE is the only phase from which a dialog may open, and the claim becomes compareAndSet(IDLE, PROMPTING), which stays as atomic as the old getAndSet.

The alternative would be a second AtomicBoolean for the running activation beside the existing one. That gives four combinations for three real situations, and the claim would need to check one boolean and set the other, which is no longer a single atomic step. One reference with three values avoids both problems.

The simple answers share two helpers. releasePrompt moves PROMPTING back to IDLE, and dropError clears the stored flag and then calls releasePrompt. Cancel and the back key both use dropError, so they cannot drift apart again. I keep the back key's return value of false, because how the dialog base class treats it is not something I want to alter here. If the dialog does stay visible after that, the next request still copes, since an older visible dialog is dismissed before a fresh one is built.

releasePrompt uses compareAndSet rather than a plain set on purpose. A late click on an old dialog must not turn ACTIVATING into IDLE and reopen the gap during a run. For the same reason the positive action does not insist on being in PROMPTING: if the dialog survived a back press, the phase is IDLE and the button should still work. It only refuses when the phase is already ACTIVATING.

The order inside the positive action matters. The network check comes first, and offline it only releases the prompt, shows the same toast and leaves the stored flag alone. Online, the flag is cleared and then the phase moves to ACTIVATING. Clearing before the run means that a flag found set afterwards must come from a new report. Clearing before the phase change also means that a report arriving from another thread between the two steps survives until the end of the run.

Holding prompts back during a run would lose reports if nothing picked them up later. So the callback, after dismissing the progress dialog, calls finishActivation, which returns to IDLE and then runs checkSystemError. If showSystemErrorTip was called meanwhile, the flag is set and event 26 goes out again, this time with the way clear. VSimStateNotifyMgr calls showSystemErrorTip, so a report during activation is a realistic case. Listeners of event 26 can therefore receive it twice for one such report; they probably just open the dialog, and the claim absorbs a duplicate.

Take the offline press as an example. The stored flag is true and the dialog is open. Under the present lines the press leaves the flag false and dialogShowing false, and checkSystemError afterwards does nothing. Under the new lines the flag is still true and the phase is IDLE, so checkSystemError calls showSystemErrorTip and the dialog can open again. The user can still stop the reminders with Cancel.

Now take a report during activation. At present the flag goes to false on the press, the report sets it to true, and the dialog opens at once over the progress display. With the new lines the phase is ACTIVATING, so the dialog call returns; when onResult fires, the phase becomes IDLE, the flag reads true and event 26 is sent again. If no report arrives, the flag reads false and the flow ends quietly, as it does today.

I leave two things alone. The callback still ignores the Integer result, because which values count as failure has to be checked elsewhere before anything is built on them; a failed run is offered again only if it is reported as a system error. Also, a dialog that vanishes together with its activity without any answer still holds its claim, as it does now. Solving that needs a reliable sign that the dialog is gone, which deserves separate thought.

Tests should pin the transitions. After a back press, a second showSystemErrorDialog opens a dialog. After an offline press, isSystemError stays true and no activation starts. Two positive presses in a row start one activation. A tip raised between the press and the result opens nothing until onResult, then produces exactly one further event 26, while a run without a tip produces none. Cancel keeps clearing the flag and allowing the next prompt. The public methods keep their signatures, so callers need no change.

@@ -2,9 +2,11 @@
  * Singleton that keeps a persisted system-error flag and shows a dialog offering to reactivate the
  * virtual SIM. showSystemErrorTip stores the flag in SkytoneSpManager and dispatches event 26, and
  * checkSystemError repeats that tip while the stored flag is still set. showSystemErrorDialog
- * shows one dialog at a time, guarded by dialogShowing. Its buttons and the back key clear the
- * stored flag. On a connected network, the positive button shows a progress dialog while
- * ActivateVSimHelper runs and dismisses it when the result arrives.
+ * shows one dialog at a time, and none while an activation runs; phase tracks the current step.
+ * Cancel and the back key clear the stored flag. The positive button clears it only when a
+ * connected network lets the activation start. It then shows a progress dialog while
+ * ActivateVSimHelper runs and dismisses it when the result arrives. An error reported during that
+ * run is notified again afterwards.
  */
 package com.huawei.hiskytone.logic.vsim.components;
 
@@ -24,7 +26,7 @@
 import com.huawei.skytone.framework.ui.SimpleDialog2;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Vsim system error notify control
@@ -32,14 +34,35 @@
 public final class VsimSystemErrMgr {
     private static final String TAG = "VsimSystemErrMgr";
 
+    /**
+     * Steps of the recovery flow. A new dialog may open only from IDLE.
+     */
+    private enum Phase {
+        /**
+         * No dialog waits for an answer and no activation runs.
+         */
+        IDLE,
+
+        /**
+         * The dialog was opened and waits for an answer.
+         */
+        PROMPTING,
+
+        /**
+         * The activation started from the dialog has not returned a result yet.
+         */
+        ACTIVATING
+    }
+
     private static final VsimSystemErrMgr INSTANCE = new VsimSystemErrMgr();
 
     private SimpleDialog2 dialog;
 
     /**
-     * Claimed by showSystemErrorDialog and released by the negative and positive click actions.
-     */
-    private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+     * Moved to PROMPTING by showSystemErrorDialog, to ACTIVATING by the positive click action, and
+     * back to IDLE by releasePrompt or finishActivation.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     private VsimSystemErrMgr() {
 
@@ -56,7 +79,7 @@
     public void checkSystemError() {
         Logger2.debug(TAG, "checkSystemError");
         // The flag is persisted, so an error marked earlier is reported again on every check until
-        // a dialog action clears it.
+        // the dialog is turned down or an activation is started from it.
         if (SkytoneSpManager.isSystemError()) {
             showSystemErrorTip();
         }
@@ -67,9 +90,9 @@
      * @param activity top activity
      */
     public void showSystemErrorDialog(BaseActivity activity) {
-        // Atomic check and claim: a call made while the flag is already set returns without
-        // showing anything.
-        if(dialogShowing.getAndSet(true)){
+        // Atomic check and claim: a call made while a dialog waits for an answer or an activation
+        // runs returns without showing anything.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.PROMPTING)) {
             return;
         }
         // A still-visible older dialog is dismissed and dropped before a fresh one is built.
@@ -87,18 +110,17 @@
             public boolean shouldDismiss() {
                 super.shouldDismiss();
                 Logger2.debug(TAG, "systemErrorDialog onkey back.");
-                SkytoneSpManager.setSystemError(false);
+                // Releases the prompt as well, so that a later error can open the dialog again.
+                dropError();
                 return false;
             }
         });
-        // Cancel clears the stored flag and releases dialogShowing, then defers to the base class
+        // Cancel clears the stored flag and releases the prompt, then defers to the base class
         // for its return value.
         dialog.setNegativeClickAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                SkytoneSpManager.setSystemError(false);
-                //关闭弹框之后，重置显示标记
-                dialogShowing.set(false);
+                dropError();
                 return super.shouldDismiss();
             }
         });
@@ -106,15 +128,20 @@
         dialog.setPositiveClickAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                SkytoneSpManager.setSystemError(false);
-                //关闭弹框之后，重置显示标记
-                dialogShowing.set(false);
                 // With no connection, a short toast is shown and activation is skipped. The stored
-                // flag and dialogShowing were already reset above.
+                // flag stays set, so the next checkSystemError reports the error again.
                 if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+                    releasePrompt();
                     ToastUtils.showShortResToast(R.string.nererrot_tip_txt);
                     return super.shouldDismiss();
                 }
+                // A repeated press must not run a second activation.
+                if (phase.get() == Phase.ACTIVATING) {
+                    return super.shouldDismiss();
+                }
+                // Cleared before the run starts, so a flag found set afterwards is a new report.
+                SkytoneSpManager.setSystemError(false);
+                phase.set(Phase.ACTIVATING);
                 // Not cancelable, so the progress dialog stays up until the activation callback
                 // dismisses it.
                 ProgressDialogBuilder progressDialog =
@@ -129,6 +156,7 @@
                     @Override
                     public void onResult(AsyncTasks.TaskResult<Integer> result) {
                         progressDialog.dismiss();
+                        finishActivation();
                     }
                 });
                 return super.shouldDismiss();
@@ -139,6 +167,7 @@
 
     /**
      * 标记为system error，并通知显示提示
+     * 激活过程中不会显示弹框，激活结束后会再次通知
      */
     public void showSystemErrorTip() {
         Logger2.debug(TAG, "showSystemErrorTip");
@@ -148,5 +177,31 @@
         EventDispatcher.getInstance().notifyEvent(26, null);
     }
 
+    /**
+     * End the running activation and report an error that was marked while it ran
+     */
+    private void finishActivation() {
+        // Back to IDLE first, otherwise the repeated tip could not open the dialog.
+        phase.set(Phase.IDLE);
+        checkSystemError();
+    }
+
+    /**
+     * Forget the stored error because the user turned the dialog down
+     */
+    private void dropError() {
+        SkytoneSpManager.setSystemError(false);
+        releasePrompt();
+    }
+
+    /**
+     * Let the next request open a dialog, the stored error is left as it is
+     */
+    private void releasePrompt() {
+        //关闭弹框之后，重置显示标记
+        // Only PROMPTING is released: a late click must not end a running activation.
+        phase.compareAndSet(Phase.PROMPTING, Phase.IDLE);
+    }
+
 
 }
